When a category list is loaded again, each category arrives as a new object with its checked flag false, so whatever the user had ticked is lost. Updating the existing objects by hand is no better: once a category has resolved its thumbnail URL, giving it another thumbnail id still returns the old picture's URL.

Let a category, and a whole list of them, be brought up to date from newly loaded data while ticks survive. Values the new data lacks should not wipe known ones, and the caller should learn whether a category changed. A changed thumbnail id must take effect.

The checked flag is purely local state. It is declared as `private boolean isChecked = false`, next to `isNewRecord = true`, and it has no Gson annotation or other source that would restore it. Both the server response code and the database reader build their categories with the no-argument constructor and then set the id, name, icon name and thumbnail id. Neither can know what the user has ticked, so every reload yields unticked objects.

A screen that wants to keep its ticks has two choices today. It can swap in the new objects and lose the flags, or it can keep its old objects and copy values across with the setters. The second sounds right but runs into a trap in the thumbnail handling, so I want to solve both together.

The trap is that `setThumbResId` only assigns `thumbResId`, while `getThumbAnyUrl` does its lookup only when `thumbAnyUrl == null` and the id is positive. Once a URL has been found it is kept for later calls, and nothing in the setter clears it. The id and the cached URL can therefore describe two different pictures. The home list adapter loads its image from `getThumbAnyUrl`, so it would go on showing the old one.

Take category 7, named "Museums", ticked, with thumbnail id 12 whose URL is already resolved. A reload brings id 7, name "Museums and galleries", thumbnail id 15 and no type. Under the present lines, using the new object gives `isChecked()` false. Keeping the old object and calling `setThumbResId(15)` makes `getThumbResId()` return 15, yet `getThumbAnyUrl()` still returns the URL found for 12.

With the change, `refreshFrom` on the old object takes the new name, moves the thumbnail id to 15, drops the cached URL and returns true. `isChecked()` stays true, the known type stays, and the next `getThumbAnyUrl()` call looks up record 15. Running the same refresh a second time finds nothing different and returns false, so a caller can skip a redraw.

I put the cache reset in `setThumbResId` rather than inside the refresh, because the setter is where the id and the URL drift apart, and any direct caller has the same problem. It clears only when the id really differs, so setting the same id again costs no new lookup. A direct caller will notice one thing: setting the id to 0 after a URL was resolved now makes `getThumbAnyUrl` return null instead of the old URL. That is what the comment there already claims for an id of 0 or below. The loading code sets the id on objects it has just created, where nothing is cached yet, so it sees no difference.

Missing values need a rule, because the sources do not fill the same fields. The response code sets a type, while the database reader probably does not, which still has to be checked. If the refresh copied everything blindly, a reload from the database could erase a type that came from the server. So a null text means "not supplied" and keeps the present value, and a thumbnail id of 0 or below is treated the same way, in line with the positive check in `getThumbAnyUrl`. The price is that a refresh cannot remove a thumbnail or turn a text back to null. The setters still can, and an empty string counts as a real value and is taken over.

The new-record flag stays with the object being refreshed. It starts true for anything made with the no-argument constructor, so copying it from a newly loaded category would say nothing useful about the one already in use.

Refreshing from a category with another id is a programming mistake, not a state to tolerate, because it would put one category's name and picture under another's id. I throw an `IllegalArgumentException` with both ids before any field is touched. Both objects need an id for this, since the comparison goes through `getId()`.

For lists, the newly loaded data should decide which categories exist and in what order, while the existing objects carry the ticks. `refreshAll` indexes the current list by id, walks the new list, refreshes and reuses a matching object, and otherwise takes the new one as it is. With 7 and 9 on screen, 7 ticked, and a reload of 9, 7, 11, the result is 9, 7, 11 with 7 still ticked and 11 unticked. If 9 were absent from the reload, it would simply be absent from the result. It returns a new list and alters neither input list, although the reused objects themselves are updated.

Repeated ids deserve some care. If the new list contained 7 twice, a plain map lookup would put the same object into the result twice, and ticking one row would tick both. Removing the entry on its first match avoids that: the second occurrence goes in as its own new object. If the current list repeats an id, the later object is the one that gets reused, which I accept as an oddity of the input.

A simpler alternative is to copy the flag the other way, from the old objects onto the new ones. It would keep the ticks, but it would lose the type whenever the new source lacks it, throw away URLs already resolved, and leave any code still holding an old object with outdated data. Updating in place avoids all three. I also considered keeping a set of ticked ids outside the model, but the flag already lives here and every reader of `isChecked()` would have to move.

Tests should pin down that a refresh keeps the tick and the new-record flag, that null texts and a thumbnail id of 0 leave present values alone, that the return value is true and then false on a repeat, and that another id throws without changing anything. For lists they should cover order, dropped and added categories, and a repeated id. The URL case needs a media record behind each of two ids, so it probably belongs in a test with a database: resolve the first, set the second id, and expect the second URL.

@@ -3,6 +3,8 @@
  * name), plus local display state such as a thumbnail media id, a checked flag, a type key and an
  * icon name. Thumbnail data comes through MediaDao from thumbResId: getThumbAnyUrl resolves and
  * caches the media URL, while getBelongingMedia and getAllMedia return the media record itself.
+ * refreshFrom and refreshAll bring categories already in use up to date from newly loaded ones
+ * without losing the local state, such as the checked flag.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
@@ -16,7 +18,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.MediaDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel extends MyObject {
     private static String TAG = "CategoryModel";
@@ -32,6 +36,9 @@
      * Starts true for objects made with the no-argument constructor; the id constructor clears it.
      */
     private boolean isNewRecord = true;
+    /**
+     * Known only to this object: no loaded data carries it, so refreshFrom leaves it alone.
+     */
     private boolean isChecked = false;
     private String catKey;
     private String iconName;
@@ -82,7 +89,14 @@
         this.name = name;
     }
 
+    /**
+     * A different id also drops the cached media URL, so that getThumbAnyUrl never answers with
+     * the URL of the previous thumbnail.
+     */
     public void setThumbResId(int id) {
+        if (id != thumbResId) {
+            thumbAnyUrl = null;
+        }
         thumbResId = id;
     }
 
@@ -103,8 +117,8 @@
         MediaDao dao = new MediaDao();
         Log.d(TAG, "getThumbAnyUrl of catId=" + this.getId() + ", resId=" + this.getThumbResId());
         // The lookup runs only while nothing is cached and thumbResId is positive, so an id of 0
-        // or below returns null without a lookup. A found URL is kept for later calls, while a
-        // missing record leaves the cache null and the next call looks again.
+        // or below returns null without a lookup. A found URL is kept until setThumbResId gets a
+        // different id, while a missing record leaves the cache null and the next call looks again.
         if (this.thumbAnyUrl == null && getThumbResId() > 0) {
             MediaModel imageModel = dao.get(this.getThumbResId());
             if (imageModel != null) {
@@ -140,4 +154,65 @@
     public String getType() {
         return catKey;
     }
+
+    /**
+     * Takes over the name, type, icon name and thumbnail id of a newly loaded copy of this
+     * category. The checked flag and the new-record flag stay as they are here. A value the copy
+     * does not carry (a null text, or a thumbnail id of 0 or below) leaves the present one alone.
+     *
+     * @return true if at least one of the four values changed
+     * @throws IllegalArgumentException if the copy has a different id
+     */
+    public boolean refreshFrom(CategoryModel fresh) {
+        if (fresh.getId() != this.getId()) {
+            throw new IllegalArgumentException("catId=" + this.getId()
+                    + " cannot be refreshed from catId=" + fresh.getId());
+        }
+        boolean changed = false;
+        if (isNewText(fresh.name, name)) {
+            name = fresh.name;
+            changed = true;
+        }
+        if (isNewText(fresh.catKey, catKey)) {
+            catKey = fresh.catKey;
+            changed = true;
+        }
+        if (isNewText(fresh.iconName, iconName)) {
+            iconName = fresh.iconName;
+            changed = true;
+        }
+        if (fresh.thumbResId > 0 && fresh.thumbResId != thumbResId) {
+            setThumbResId(fresh.thumbResId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String fresh, String present) {
+        return fresh != null && !fresh.equals(present);
+    }
+
+    /**
+     * Returns a new list with the categories of fresh, in the order of fresh. Where current has a
+     * category with the same id, that object is refreshed and used, so its checked flag survives.
+     * Categories found only in current are left out. Neither of the given lists is altered.
+     */
+    public static List<CategoryModel> refreshAll(List<CategoryModel> current, List<CategoryModel> fresh) {
+        Map<Integer, CategoryModel> known = new HashMap<>();
+        for (CategoryModel category : current) {
+            known.put(category.getId(), category);
+        }
+        List<CategoryModel> result = new ArrayList<>();
+        for (CategoryModel category : fresh) {
+            // Removed on the first match, so a repeated id never lists the same object twice.
+            CategoryModel match = known.remove(category.getId());
+            if (match == null) {
+                result.add(category);
+            } else {
+                match.refreshFrom(category);
+                result.add(match);
+            }
+        }
+        return result;
+    }
 }
